The smoke disclaimer has no effect on what the user gets. Checking the smoke tile selects the layer and may start loading its data before the dialog appears. The disclaimer is also recorded as handled before the user has answered, so tapping outside the dialog counts as much as pressing OK.

While the disclaimer is outstanding, the layer and its load should wait for OK, and only OK should settle the disclaimer. The user also needs a way to decline. Declining or leaving the dialog should turn the tile off again and bring the question back next time. Everything else should behave as it does now.

When a tile ends up checked, `onClick` adds the overlay to `selectedOverlays` straight away. For `EnvironmentalLayer.SMOKE` it then goes through the reload check, and only after that looks at the disclaimer. By the time the dialog is on screen, the layer is already selected and a load may already be running. The dialog has a single OK button with a null listener, so nothing the user does there changes anything.

The bookkeeping has the same fault. `updateLocalData(UserLocalDataReset)` is called before the dialog is built. I take that call to be what sets `smokeDisclaimerWasShown`, since it sits directly behind the test of that flag, but this still has to be checked. If so, a user who presses Back or taps outside is never asked again, although they agreed to nothing.

Take a signed-in user whose `smokeDisclaimerWasShown` is false and whose selection is empty. Today a tap on the smoke tile makes the selection contain `SMOKE`, sends the local data update and then shows the dialog. Tapping outside leaves the layer on. With the new lines the same tap only opens the dialog, and the selection stays empty. OK sends the update, adds `SMOKE` and runs the reload check. Cancel, Back or a tap outside sends no update and leaves the tile unchecked, so the next tap asks again.

I could keep selecting first and roll back when the user declines, which would move less code. But then the map would show smoke behind the question, and a load would have been started that somebody has to stop. If the activity went away while the dialog was open, no callback would run and the unaccepted layer would remain selected. Holding the work back avoids all of this, because nothing has been written until OK is pressed. So the block that selects and loads becomes a lambda passed to a private `afterDisclaimer`, which either calls it at once or hands it to the OK button.

The cases that show no dialog today must keep working without one. If no activity is found from the view, if the current user is still null, or if the flag is already set, `afterDisclaimer` calls the lambda immediately, so selecting and loading happen in the same click and in the same order as now. The other environmental layers take that route too, and for them the user view model is not even looked up, which matches the present nesting under the smoke test.

To decline, I call `onClick(card)` again instead of setting the checked state directly. The superclass toggles the tile on a click, so this goes through the normal path for switching a tile off, and removing an overlay that was never added leaves the contents of the selection unchanged. The Cancel button and the cancel listener can both use it without toggling twice, because pressing a dialog button dismisses the dialog without firing the cancel listener. For the Cancel label I use the platform's `android.R.string.cancel`, so no new string resource is needed.

The delay opens one new gap. A quick second tap can reach the tile before the dialog takes the input. The tile would then be off while the question is still open, and OK would select a layer whose tile is unchecked. I therefore keep the open dialog in a field and dismiss it when the smoke tile is switched off. `dismiss()` does not trigger the cancel listener, so the tile is not toggled back. I restrict this to the smoke tile, because switching off another layer must not close the question and leave the smoke tile checked without its layer.

Because the lambda may now run later, it should depend only on what was captured at the click. It therefore tests `overlay` instead of reading `card.mapLayer` again, in case the card has been given another layer meanwhile. The current selection and the date and job conditions should be read late, and they are: they are evaluated inside the lambda, when OK is pressed.

A test should pin down both answers with the flag unset. Before any answer, the selection has no `SMOKE`, no job has been started and no local data update has been sent. After OK all of that follows, provided the date and job conditions call for a load. After Cancel, and separately after Back, the tile is unchecked and a further tap opens the dialog again. It should also cover a null user and a set flag, where the layer is selected within the click, and a double tap, which must leave neither dialog nor layer behind.

@@ -1,12 +1,13 @@
 /*
  * Shows the environmental layer tiles and writes the user's choices into the map view model's
  * selected layers. A click first lets the base class toggle the tile, then adds or removes the
- * layer. Checking the smoke layer may also start a background load of smoke coordinates and, while
- * the user's disclaimer flag is unset, a disclaimer dialog. The running load is kept in the view
+ * layer. Checking the smoke layer may also start a background load of smoke coordinates; while the
+ * user's disclaimer flag is unset, both wait for an OK. The running load is kept in the view
  * model's job so that later clicks can tell whether it is still active.
  */
 package com.selvitix.views.layer
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +28,9 @@
 
 class EnvironmentalOverlaysView(context: Context, set: AttributeSet?) : LayerGroupView(context, set, 0) {
 
+    // The last disclaimer dialog shown, kept so that switching the smoke tile off can close it
+    private var smokeDisclaimer: AlertDialog? = null
+
     init {
         binding.label.setText(R.string.environmental)
         binding.itemGrid.adapter = LayerTileAdapter(EnvironmentalLayer.values())
@@ -39,9 +43,15 @@
         val overlay = card.mapLayer as? EnvironmentalLayer ?: return
         val mapViewModel = mapViewModel ?: return
         val selectedOverlays = mapViewModel.selectedLayers ?: return
-        if (card.isChecked) {
+        if (!card.isChecked) {
+            // A quick second tap can reach the tile before the dialog takes the input
+            if (overlay == EnvironmentalLayer.SMOKE) smokeDisclaimer?.dismiss()
+            selectedOverlays.value = selectedOverlays.value?.let { it - overlay }
+            return
+        }
+        afterDisclaimer(card, overlay) {
             selectedOverlays.value = selectedOverlays.value?.let { it + overlay }
-            if (card.mapLayer == EnvironmentalLayer.SMOKE) {
+            if (overlay == EnvironmentalLayer.SMOKE) {
                 // Reload smoke data unless it is from today or a load is still running
                 if (mapViewModel.date != LocalDate.now() && (mapViewModel.job?.isActive != true)) {
                     // The scope takes viewModelScope's context, so the load runs on the IO
@@ -51,28 +61,31 @@
                         LoadSmokeCoordinates(this, mapViewModel).run()
                     }
                 }
-                // Null when no activity is found from this view, in which case no disclaimer is
-                // considered.
-                val userViewModel =
-                    this.findActivityInParent?.let { ViewModelProvider(it)[UserViewModel::class.java] }
-                if (userViewModel != null) {
-                    val user = userViewModel.currentUser.value
-                    // Nothing is shown while the current user is still null or the flag is already
-                    // set.
-                    if (user != null && !user.localData.smokeDisclaimerWasShown) {
-                        //user has not seen disclaimer
-                        userViewModel.updateLocalData(UserLocalDataReset)
-                        MaterialAlertDialogBuilder(context).apply {
-                            setMessage(R.string.smoke_disclaimer_body)
-                            // A null listener means OK only dismisses the dialog.
-                            setPositiveButton(R.string.ok, null)
-                            show()
-                        }
-                    }
-                }
+            }
+        }
+    }
 
+    // Runs enable at once, or only after OK if overlay is the smoke layer and its disclaimer is
+    // outstanding. Declining or leaving the dialog switches the card off again.
+    private fun afterDisclaimer(card: LayerCardView, overlay: EnvironmentalLayer, enable: () -> Unit) {
+        // Null for other layers and when no activity is found from this view
+        val userViewModel = if (overlay == EnvironmentalLayer.SMOKE) {
+            this.findActivityInParent?.let { ViewModelProvider(it)[UserViewModel::class.java] }
+        } else null
+        val user = userViewModel?.currentUser?.value
+        if (userViewModel == null || user == null || user.localData.smokeDisclaimerWasShown) {
+            enable()
+            return
+        }
+        smokeDisclaimer = MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.smoke_disclaimer_body)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                userViewModel.updateLocalData(UserLocalDataReset)
+                enable()
             }
-        } else selectedOverlays.value = selectedOverlays.value?.let { it - overlay }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onClick(card) }
+            .setOnCancelListener { onClick(card) }
+            .show()
     }
 
 }
